Tapping an option in a spec group gives every tag in that group a new colour and background, even those that already look right. Tags whose look does not change should be left alone, so taps stay cheap in long groups. Selection and callback behaviour must stay the same.

The click listener walks all of item.list on each tap. For every entry it writes isSelected, then fetches a colour and a drawable and sets both on the tag. At most two tags normally need to change: the one losing the highlight and the one gaining it. The rest get another background object that looks just like the one they have, and since setBackground sees a different instance, the view is invalidated for nothing. That work grows with the number of options and runs on the UI thread in the middle of a tap.

I want to skip a tag that already has the wanted look, and the question is how to tell. Comparing the old isSelected value with the new one is tempting, but the flag sits on a data object that the detail screens and the cart also hold. If one of them probably resets flags without a rebind, the flag and the tag disagree, and a stale highlight would survive the tap. The tag's own text colour is safer: the handler always sets colour and background as a pair, so getCurrentTextColor tells me which pair is on. Sharing one drawable across tags would also save lookups, but a drawable carries its own bounds, so I leave that.

Take four options with index 1 highlighted and a tap on index 2. Today that means four setTextColor and four setBackground calls; afterwards it is two of each, for indices 1 and 2. Tapping index 2 again costs four of each today and none afterwards. In both cases the flags end as false, false, true, false, and onSelected still fires, including on the repeat tap, because the call stays outside the check.

This relies on _e07a3e and grey_333333 resolving to different values, and on the code that first builds a tag setting the same pairs, which it probably does but I should confirm. A test should pin down the flags, each tag's colour, that an untouched tag keeps its background instance, and that a highlight left behind by an outside flag reset is still cleared.

@@ -2,8 +2,8 @@
  * Renders one row per spec group, such as colour or size, each with a flow of selectable option
  * tags. Selection lives in each option's isSelected flag. The tag builder reads that flag, so a
  * rebound row restores its highlight. The click handler rewrites the flags so only one option per
- * group is selected. It restyles the existing tag views in place and then reports the parent row,
- * option index, option id and name to the registered onItemSelected callback.
+ * group is selected. It restyles in place only the tag views whose look changes, then reports the
+ * parent row, option index, option id and name to the registered onItemSelected callback.
  */
 package com.dy.yzjs.ui.goods.adapter;
 
@@ -69,20 +69,19 @@
             }
         });
         // Assumes child i of the flow layout is the tag for list entry i. Tapping option 2 of 4
-        // sets the flags to false, false, true, false and recolours each tag to match, without
-        // rebuilding the flow.
+        // sets the flags to false, false, true, false without rebuilding the flow. Text colour and
+        // background are always set together, so a tag with the right colour is left untouched.
         view.setOnItemClickListener((position, view1) -> {
             for (int i = 0; i < item.list.size(); i++) {
                 TextView name = (TextView) view.getChildAt(i).findViewById(R.id.tv_name);
 
-                if (position == i) {
-                    item.list.get(i).isSelected = true;
-                    name.setTextColor(ContextCompat.getColor(mContext, R.color._e07a3e));
-                    name.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tv_flow_spec));
-                } else {
-                    item.list.get(i).isSelected = false;
-                    name.setTextColor(ContextCompat.getColor(mContext, R.color.grey_333333));
-                    name.setBackground(ContextCompat.getDrawable(mContext, R.drawable.draw_talk_biz));
+                boolean selected = position == i;
+                item.list.get(i).isSelected = selected;
+
+                int color = ContextCompat.getColor(mContext, selected ? R.color._e07a3e : R.color.grey_333333);
+                if (name.getCurrentTextColor() != color) {
+                    name.setTextColor(color);
+                    name.setBackground(ContextCompat.getDrawable(mContext, selected ? R.drawable.tv_flow_spec : R.drawable.draw_talk_biz));
                 }
             }
 
